The email sign-in tests cover one correct attempt and one wrong-password attempt, each on a fresh screen. Nothing checks what happens after a mistake. The wrong-password case shows that the screen stays open, but not that the open screen can still be used. A user who mistypes a password and then corrects it on the same form is the common path, and a broken retry would go unnoticed.

Add coverage where repeated wrong passwords on one screen each produce their own error, followed by the correct password signing in and closing the screen. The existing checks should stay as strict as they are.

Today `wrongPasswordShowsErrorAndStoresNothing` opens the screen and submits "654321" for the known email. It then waits with `idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. After that it asserts the text "邮箱或密码错误", a null stored user, and that the activity is not finishing. The last assertion is the only hint that a retry is possible, and no test ever submits the form a second time. A handler that disables the button after a failure would pass every current test. So would a request that is not re-sent, or a failure state that sticks.

The wanted scenario is two wrong attempts and then the correct one, all on one `SignInActivity`. The awkward part is the toast wait. It ends on "any toast", so after the first failure a second `idleUntil(() -> getTextOfLatestToast() != null)` would return at once. It would see the stale toast from the earlier attempt and prove nothing about the second one.

I plan to clear the toast record before each attempt that expects an error, using `ShadowToast.reset()`. The file already relies on Robolectric's `ShadowToast`, and `reset()` is that shadow's own static reset, so no new import is needed. After the reset, a non-null latest toast can only come from the attempt just made.

To avoid repeating the wait, the error text, the null-user check and the not-finishing check, I move that block into a private helper next to `signIn`. The helper takes the activity, email and password. It resets toasts, calls `signIn`, waits, and asserts all three things. `wrongPasswordShowsErrorAndStoresNothing` then calls it with the same arguments as today. Its checks are unchanged in number and strictness, only relocated. The comment explaining the "any toast ends the wait" choice moves with the code and gains a sentence on the reset. I prefer this to copying the five lines three times, because the retry test would otherwise bury its intent under duplicated assertions.

The new test calls the helper with "654321" and then with "000000". Both are wrong for the account whose correct password, per the success test, is "123456". It then calls `signIn` with "123456" and waits on `activity::isFinishing`, as `emailSignInStoresUserAndCloses` does. It asserts the finished screen, the stored name "小明" and the toast "登录成功". `EditText.setText` replaces the field contents, so each attempt submits exactly the strings given and nothing is appended to earlier input. `signIn` still asserts that `performClick` returns true, which also guards against the button losing its listener after a failure.

Under the present lines, the second-attempt scenario cannot be expressed reliably. With "654321" followed by "000000", the latest toast is already "邮箱或密码错误" before the second click. The wait passes instantly even if the second request never runs. With the reset, the second wait only ends once the screen has toasted again. If the screen stopped responding, the wait would not be satisfied and the test would fail rather than pass silently. On the final attempt, "123456" yields a finishing activity and "小明" stored, exactly as on a fresh screen.

One edge case is that the reset in the helper also discards any toast shown while the screen opens. None of the current checks depend on such a toast, because the only toast assertion in the wrong-password path is on the error text. In the success path, the latest toast after finishing is read only after the final attempt, so earlier error toasts cannot be confused with "登录成功". The stored user must also stay null across both failures. The helper checks that after each one, which pins down that a failed attempt never leaves a partial user behind for the next attempt to trip over.

Finally, the header comment describes the email tests as checking "either a stored user with a closed screen, or an error toast with nothing stored". That stops being the full picture, so I extend it to say that a screen left open by errors still signs in on a later attempt. The third-party and WeChat tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Every test opens SignInActivity the way the app does, through LoginHelper.startLogin on a host
  * activity, via openSignIn. The email tests fill the form through signIn and check either a stored
- * user with a closed screen, or an error toast with nothing stored. The third-party tests tap each
+ * user with a closed screen, or an error toast with nothing stored, and that a screen left open by
+ * such errors still signs in on a later attempt. The third-party tests tap each
  * provider button and check the name prefix of the registered user. The WeChat case finishes
  * through WXEntryActivity, then checks the user on the profile tab and the server.
  */
@@ -56,6 +57,19 @@
         assertTrue(activity.findViewById(R.id.loginButton).performClick());
     }
 
+    /**
+     * Earlier toasts are cleared first, so any toast ends the wait only once this attempt has
+     * answered; the exact text, no stored user and a screen that stays open are then checked.
+     */
+    private void signInExpectingError(SignInActivity activity, String email, String password) {
+        ShadowToast.reset();
+        signIn(activity, email, password);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSession.getUser(context));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emailSignInStoresUserAndCloses() {
         SignInActivity activity = openSignIn();
@@ -71,13 +85,21 @@
     @Test
     public void wrongPasswordShowsErrorAndStoresNothing() {
         SignInActivity activity = openSignIn();
-        signIn(activity, "xiaoming@example.com", "654321");
-        // Any toast ends the wait; the exact text, no stored user and a screen that stays open are
-        // then checked.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(UserSession.getUser(context));
-        assertFalse(activity.isFinishing());
+        signInExpectingError(activity, "xiaoming@example.com", "654321");
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPasswordsOnTheSameScreen() {
+        SignInActivity activity = openSignIn();
+        // Two failed attempts leave the same screen open; each must answer with its own toast.
+        signInExpectingError(activity, "xiaoming@example.com", "654321");
+        signInExpectingError(activity, "xiaoming@example.com", "000000");
+        // The corrected password on that screen then signs in as on a fresh one.
+        signIn(activity, "xiaoming@example.com", "123456");
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("小明", UserSession.getUser(context).getName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
